The password-reset screen gives no feedback while the new password is being sent, and tapping save again sends the same request a second time. If the network fails, nothing is shown. If the server's reply cannot be read, or carries an unknown code, nothing is shown either. A FAILED reply without a message also stays silent. The user just sits on the form and cannot tell whether the password changed. While the request is in flight, the screen should make that clear and refuse further submissions. Every outcome should end in a visible message.

Today savePsw does two things. It runs needrepare, and if the fields are acceptable it builds the request parameters and posts them through RequestClient with an anonymous AsyncHttpResponseHandler. That handler overrides only onSuccess(String). Nothing on the screen changes between the tap and the reply. The save button stays enabled and the two password fields stay editable. Nothing records that a request is already outstanding.

The first consequence is duplicate submissions. Suppose a user taps save twice quickly over a slow connection. Both taps pass needrepare, because the fields have not changed, and both post phone, newpwd, code and sequence. The verification code is probably single use on the server. If so, the first reply could be OK and the second FAILED, and the user sees a success toast and a failure toast in some order. Even if the server tolerates it, this is a wasted round trip and a confusing result.

The second consequence is silence on every path except the two expected ones. With no onFailure override, a connection error or timeout shows nothing. Inside onSuccess, the whole body sits in a try block whose catch is empty. So a reply of "<html>…" from a proxy throws in the JSONObject constructor and is dropped. A reply like {"code":"BUSY"} matches neither OK nor FAILED and falls through. A reply like {"code":"FAILED"} with no "message" key throws from getString("message"), and that is dropped as well. In all of these cases the user sees nothing and cannot tell whether the password changed.

My plan is a single submission lifecycle for the screen. A boolean submitting guards savePsw at its very top: if a request is outstanding, the tap does nothing, not even validation. I set the flag synchronously just before the post call. I do not set it from the handler's onStart, because that callback is delivered later through the handler and a fast second tap could slip in first. The flag is cleared in onFinish. That library calls onFinish after both success and failure, so one place re-enables the screen on every path.

To make the busy state visible, I use android.app.ProgressDialog with a short message and setCancelable(false), and I also disable the save button and both password fields. A non-cancelable dialog looks heavy-handed. But if the user could dismiss it, the request would keep running, and the submitting flag would either block taps with no visible reason or have to be cleared early, which reopens the duplicate problem. The HTTP client has its own timeout, so the dialog cannot hang forever. When the timeout fires, onFailure and then onFinish run, and the screen comes back.

The save button is the View passed to savePsw. I keep it in a field so the helper that switches the busy state can enable and disable it. The test code calls savePsw(null), so v can be null. The helper only touches the button when the field is non-null. The two EditText fields are always initialised in initView before any click can happen, so they can be toggled unconditionally.

I gather all of this into one private method taking a boolean. It sets the flag, toggles the button and fields, and creates, shows or dismisses the dialog. Scattering these steps across savePsw and the callbacks would make it easy to re-enable the button and forget the dialog. The dialog is created lazily on first use and reused after that. It is shown only when the activity is not finishing, because showing a dialog on a finishing activity throws a window error.

The OK branch needs care. It blanks the stored password, shows the success toast, calls ActivityManagerUtil.popAllActivity and starts LoginActivity. popAllActivity probably finishes this activity too. If the dialog were still up at that point and only dismissed later in onFinish, it would belong to a window that is going away. So in the OK branch I leave the busy state first, which dismisses the dialog while the activity is still attached, and then continue as before. The later onFinish call then finds the dialog not showing and only flips the flag and view states back, which is harmless.

For the same reason I add an onDestroy override that dismisses the dialog if it is showing. This covers the user leaving mid-request, for example by pressing back, so the dialog does not leak. I declare the override public, as onCreate already is here. Widening from protected always compiles, and a public declaration in MySimpleActivity, if it has one, would still be matched. If the activity is destroyed and the reply arrives afterwards, the callbacks still run. They toast through getApplicationContext and toggle views that are no longer on screen, and an OK reply also blanks the stored password, pops the stack and starts LoginActivity, so nothing crashes.

For feedback, onFailure(Throwable, String) shows a network-error toast. This is the overload from the same older callback set this handler already uses with onSuccess(String). In onSuccess, a FAILED reply now reads its message with optString. When that is empty, it falls back to a generic reset-failed text, so the user learns that nothing changed. Any other code gets a "server returned unexpected data" toast from a new else branch. The catch block shows that same text instead of swallowing the exception. The text is used twice, so I keep it in one private constant.

Here is how two inputs behave under the present and new code. With a reply of {"code":"FAILED","message":"验证码已过期"}, both versions show that message, so this path is unchanged. With a reply of {"code":"FAILED"}, the present code throws from getString("message") and shows nothing. The new code shows the fallback failure text. A double tap today yields two posts. With the guard, the second tap returns immediately and exactly one request is sent. The button comes back enabled only after onFinish.

Some things stay as they are. The request parameters and their names are unchanged, including the trimmed newpwd. The success toast, the blanking of user_password, the stack pop and the start of LoginActivity also stay. needrepare and its messages are not touched. A caller that launches the screen and calls savePsw once per instance sees the same request as today. The only new restriction is that a second call on the same instance is ignored while the first request is still pending.

A test should check several things. Calling savePsw twice before any reply produces a single request. The fields and the button are disabled while the request is pending and enabled again after both a success and a failure reply. A malformed body, an unknown code and a FAILED reply without a message each produce a toast. An OK reply leaves no dialog showing once the login screen has been started. savePsw(null) must keep working without a NullPointerException, since that is how the screen is driven in tests.

@@ -7,6 +7,7 @@
  */
 package com.norlavio.ui.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,14 @@
 	private String sequence;
 	private String phone;
 	private String code;
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+	/**
+	 * True from the moment the new password is posted until the reply has been handled; while it
+	 * is set the save button, both fields and further taps are ignored.
+	 */
+	private boolean submitting = false;
+	private View submitButton;
+	private ProgressDialog submitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +85,24 @@
 		title.setText(R.string.setpsw_str);
 	}
 
-	/**
-	 * Click handler for the save button; nothing is sent unless needrepare returns false.
+	@Override
+	public void onDestroy() {
+		// Leaving the screen mid-request must not leak the progress dialog's window.
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Click handler for the save button; nothing is sent unless needrepare returns false, and
+	 * nothing more is sent while an earlier request is still waiting for its reply. The button
+	 * and both fields stay disabled and a progress dialog is shown until the reply arrives.
 	 */
 	public void savePsw(View v) {
+		if (submitting) {
+			return;
+		}
 		if (needrepare()) {
 			focusView.requestFocus();
 		} else {
@@ -89,6 +112,10 @@
 			params.put("newpwd", mEditTxtpsw.getText().toString().trim());
 			params.put("code", code);
 			params.put("sequence", sequence);
+			// Marked busy before posting, so a second tap cannot start another request even if
+			// the handler's start callback has not run yet.
+			submitButton = v;
+			setSubmitting(true);
 			RequestClient.getInstance().post(this, API.POST_CODE_CHANGE_PASSWORD, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String content) {
@@ -96,6 +123,9 @@
 					try {
 						JSONObject jsonObject = new JSONObject(content);
 						if (jsonObject.getString("code").equals("OK")) {
+							// The dialog is closed while this activity is still attached, before the
+							// stack is popped.
+							setSubmitting(false);
 							// Blanks the stored password before returning to the login screen.
 							SharedPreferencesUtil.putString(getApplicationContext(), "pfk_shared_name", "user_password", "");
 							Toast.makeText(getApplicationContext(), "重设密码成功，请重新登录", Toast.LENGTH_SHORT).show();
@@ -103,11 +133,31 @@
 							ActivityManagerUtil.popAllActivity();
 							startActivity(new Intent(ResetPswActivity.this,LoginActivity.class));
 						} else if (jsonObject.getString("code").equals("FAILED")) {
-							String message = jsonObject.getString("message");
+							// A FAILED reply without a message still tells the user that nothing changed.
+							String message = jsonObject.optString("message");
+							if (TextUtils.isEmpty(message)) {
+								message = "重设密码失败，请稍后重试";
+							}
 							Toast.makeText(getApplicationContext(), message,Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getApplicationContext(), MSG_BAD_REPLY, Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
+						Toast.makeText(getApplicationContext(), MSG_BAD_REPLY, Toast.LENGTH_SHORT).show();
 					}
+				}
+
+				@Override
+				public void onFailure(Throwable error, String content) {
+					super.onFailure(error, content);
+					Toast.makeText(getApplicationContext(), "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Runs after success and failure alike, so the screen is usable again.
+					setSubmitting(false);
 				}
 			});
 		}
@@ -156,4 +206,29 @@
 	private boolean isPasswordValid(String password) {
 		return password.length() > 7;
 	}
+
+	/**
+	 * Switches the screen between editing and waiting for the reset reply. The save button is
+	 * the view passed to savePsw and may be null.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		if (submitButton != null) {
+			submitButton.setEnabled(!busy);
+		}
+		mEditTxtpsw.setEnabled(!busy);
+		mEditTxtpswconfirm.setEnabled(!busy);
+		if (busy) {
+			if (submitDialog == null) {
+				submitDialog = new ProgressDialog(this);
+				submitDialog.setMessage("正在提交，请稍候…");
+				submitDialog.setCancelable(false);
+			}
+			if (!isFinishing()) {
+				submitDialog.show();
+			}
+		} else if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
 }
